Tracking URLs are templates filled from customData, but a template cannot say what to send when a key is absent. Today a placeholder with no matching key goes out as literal text such as {src}, and a key whose value is null leaves an empty parameter. Let a template carry its own default, written {key|fallback}: the value is used when customData has a non-null one, otherwise the fallback text. This must also work when no customData is supplied. Plain {key} placeholders must keep behaving exactly as now, so that existing configs track the same URLs.

replaceCustomPlaceholders is driven by the data and not by the template. It walks the entries of customData and swaps each {key} for that entry's value. A placeholder whose key is not among the entries is never looked at, so it stays in the URL as raw text. The method's own comment also says that a null value becomes an empty string and that a customData which is not a Map leaves the URL unchanged.

Take "/t?id={id}&src={src}" with {id=42}. The present lines give "/t?id=42&src={src}", and the tracking server probably records the braces as if they were a real source. If src is in the map but null, the result is "/t?id=42&src=". Neither outcome lets the author of the template say what an absent value should mean, though that author is the one who knows.

I want the default to sit in the template, next to the key it belongs to. A separate map of defaults in the config entry would also work, but it would need a new config key, and it would spread one placeholder over two places. Blanking every unfilled placeholder is simpler still, but it changes what plain {key} sends today, and existing configs may rely on that. The form {key|fallback} is opt-in, and {key} keeps its meaning.

With "/t?id={id}&src={src|app}" and {id=42}, the present code looks only for "{id}" and returns "/t?id=42&src={src|app}". Under the new lines the result is "/t?id=42&src=app". If src is "push" the result is "/t?id=42&src=push", and if src is null it is "app" again. Treating null like a missing key is deliberate: a template that names a fallback is asking for it whenever there is nothing to send.

The resolution has to happen before the instanceof Map check, because a URL with fallbacks should be completed even when customData is missing or is not a Map. That makes the current comment on replaceCustomPlaceholders false, since a URL can now change without a Map, so the comment has to be rewritten. In parseTrackUrls, customData is read with a plain get and may be null, and that null already suits the new step. I only want a short remark there so that nobody later skips the replacement when customData is absent.

Running the fallback step first also matters for values. If it ran after the loop, a customData value that happened to contain something like "{a|b}" would be rewritten once it had been inserted, and that would alter results for templates that never use the new form. Run first, the step sees only the template. A value put in for {key|fallback} can still contain {other} and be filled by the loop afterwards, but that needs the new syntax, and the loop can already do the same between its own entries.

One compatibility case is easy to miss. Nothing forbids a customData key that itself contains a bar, and today a key "a|b" fills "{a|b}". So when the map holds the whole text between the braces as a key, I leave the placeholder alone and the existing loop fills it as before. The remaining visible difference is a URL that today carries {x|y} literally with no such key: it now resolves to the value of x or to y. That is the requested feature, and I accept it.

For matching I use a precompiled pattern. The key is one or more characters other than braces and the bar, and the fallback is anything without braces, possibly nothing. So "{src|}" gives an empty string, "{src|a|b}" splits at the first bar and falls back to "a|b", and "{|x}" has no key and stays as it is. The closing brace is escaped because Android's regex engine is stricter about a bare one. Replacements go through Matcher.quoteReplacement, otherwise a dollar sign or backslash in a value would be read as a group reference or an escape.

A null URL must stay harmless. The helper returns null straight away, and it returns any URL without a bar untouched, so ordinary templates never reach the regex. The call sits inside the existing try, so a lookup that throws, such as a sorted map with keys of another type, is handled where replacement failures already are. The signature of replaceCustomPlaceholders does not change. TrackUrlListener uses this class for expiry, locks and pending callbacks, none of which this touches.

Tests should pin the missing key, the null value, the present value, null customData and customData that is not a Map, all against one template with a fallback. Further cases should cover a plain {src} without a key staying literal, a plain null value still giving an empty string, a key "a|b" still winning, an empty fallback, a value containing "$1", and a null URL returning null.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking URL requests described by a config map and fans each result out to every callback
- * that asked for the same URL. handleTrack extracts the URLs, filling {key} placeholders from
- * customData, plus an expiry, then calls startTrack once per URL with a fresh wrapper. startTrack
+ * that asked for the same URL. handleTrack extracts the URLs, filling {key} and {key|fallback}
+ * placeholders from customData, plus an expiry, then calls startTrack once per URL with a fresh
+ * wrapper. startTrack
  * answers success at once while trackExpiry holds an unexpired deadline; otherwise it registers
  * the callback in pendingCallbacks and, only when the URL is not already in trackingUrls, queues
  * one TrackRequest with a TrackUrlListener. notifyPendingCallbacks hands one result to every
@@ -31,6 +32,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TrackHandler {
     /**
@@ -47,6 +50,11 @@
     public static final HashMap<String, List<ApiResultCallback>> pendingCallbacks = new HashMap<>();
     // 为每一个 url 创建一个锁，来确保单个 url 对应的逻辑不乱序执行
     public static final ConcurrentHashMap<String, Lock> urlLocks = new ConcurrentHashMap<>();
+    /**
+     * Matches {key|fallback}: group 1 is the key, group 2 the fallback, which may be empty and may
+     * itself contain further bars.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\{([^{}|]+)\\|([^{}]*)\\}");
 
     /**
      * The same callback is wrapped once per URL, so a config with two URLs delivers two results to
@@ -182,7 +190,7 @@
         try {
             // 首先检查是否存在 trackUrl 键
             if (confEntry.containsKey("trackUrl")) {
-                // 获取自定义数据用于占位符替换
+                // 获取自定义数据用于占位符替换；没有 customData 时，{key|fallback} 仍会取 fallback
                 Object customData = confEntry.get("customData");
 
                 // 处理场景1: trackUrl 是字符串
@@ -223,11 +231,15 @@
 
     /**
      * Each {key} in the URL is replaced by the value's toString, or by an empty string for null,
-     * e.g. "/t?id={id}" with {id=42} gives "/t?id=42"; a non-Map customData leaves the URL
-     * unchanged, and a non-String key stops replacement, keeping the changes made so far.
+     * e.g. "/t?id={id}" with {id=42} gives "/t?id=42". Each {key|fallback} takes the value too, but
+     * uses the fallback text when the key is missing or null, e.g. "/t?src={src|app}" without src
+     * gives "/t?src=app". A non-Map customData fills only the fallbacks, and a non-String key stops
+     * replacement, keeping the changes made so far.
      */
     public static String replaceCustomPlaceholders(String url, Object customData) {
         try {
+            // 先处理带默认值的占位符，避免改写由 customData 填入的内容
+            url = resolveFallbackPlaceholders(url, customData);
             if (customData != null && customData instanceof Map) {
                 Map<?, ?> customDataMap = (Map<?, ?>) customData;
                 for (Map.Entry<?, ?> entry : customDataMap.entrySet()) {
@@ -241,6 +253,34 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TrackHandler] replaceCustomPlaceholders Failed: " + e);
         }
         return url;
+    }
+
+    /**
+     * Resolves only the {key|fallback} placeholders; plain {key} ones are left for the caller. A
+     * null URL or one without a bar is returned as it is.
+     */
+    private static String resolveFallbackPlaceholders(String url, Object customData) {
+        if (url == null || url.indexOf('|') < 0) {
+            return url;
+        }
+        Map<?, ?> customDataMap = customData instanceof Map ? (Map<?, ?>) customData : null;
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String fallback = matcher.group(2);
+            String replacement;
+            if (customDataMap != null && customDataMap.containsKey(key + "|" + fallback)) {
+                // The whole text is itself a customData key, so it is a plain placeholder.
+                replacement = matcher.group();
+            } else {
+                Object value = customDataMap != null ? customDataMap.get(key) : null;
+                replacement = value != null ? value.toString() : fallback;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
